When a test waits for an ad callback and it never matches, all the test learns is that `has` returned false. Nothing says what was recorded, in what order, or on which thread. The worst case is a callback that did arrive but off the main thread. Its line carries the mark, so the prefix quietly fails to match, and the failure looks exactly like a missing callback.

The recorder should be able to produce a readable account of everything it heard, tagged with the thread each callback came in on. It should also be able to explain a failed prefix match, pointing out lines that only failed because of the off-main-thread mark. Existing recorded lines and `has` must behave as they do today.

Today `record` joins the callback name and its arguments with single spaces. If `Looper.getMainLooper().isCurrentThread()` is false, the line starts with "off the main thread:". `has` then checks whether any line starts with the given prefix. The mark is intentional: a callback delivered on the wrong thread should break the test that waits for it. The weakness is that the break is silent. A test asserting `has("videoAdGratified full")` gets false either way, whether the SDK never fired the callback or fired it on a worker thread. Those are two different bugs, and the recorder throws away the information that tells them apart.

Take a concrete case. `videoAdGratified("full", true, 6.0)` arrives on a background thread. The list holds "off the main thread: videoAdGratified full true 6.0". The space comes from the join, because the builder is no longer empty when the first part is appended. `has("videoAdGratified full")` is false. The person reading the failure learns neither the thread nor that the line exists at all, unless they go and print `calls()` themselves.

So I want two things. First, a rendering of the whole record that can go straight into an assertion message: numbered lines in arrival order, each tagged with the thread name. Second, a per-prefix explanation for the case where `has` is false. It should name any line that would have matched once the mark is set aside, and then append the full rendering. I'll call these `describe()` and `explainMissing(String prefix)`. Tests use them as the message argument next to `has`, and since tests must call them, the names matter.

The thread name has to be captured when the callback arrives. At read time it is gone. Putting it into the line itself is the obvious route, but it would change what `calls()` returns and what `has` matches against. Some test may compare a recorded line exactly, and the mark's text is part of what tests rely on. So I keep the lines byte-for-byte as they are. I store `Thread.currentThread().getName()` in a private parallel list, `threads`, at the same index, written inside the same synchronized `record`. Both writes happen under the object's lock, so `describe` never sees one list ahead of the other because of a racing callback.

One awkward edge is that `calls` is a public final field. A test could in principle append to it directly, and then the two lists drift apart. To keep indices aligned going forward, `record` pads `threads` with "unknown" until it is as long as `calls` before adding the new pair. `describe` and `explainMissing` also fall back to "?" for any index past the end of `threads`, so a shortened or externally edited list cannot throw. I don't try to repair history after someone clears `calls` by hand; that case is not worth the complexity in a test helper.

To spot a near-miss, `explainMissing` needs the exact mark text. I lift the literal into a private constant, `OFF_MAIN_MARK`, with the same value "off the main thread:". `record` and the new code then cannot disagree about it, and recorded lines are unchanged. For a marked line, I drop the mark and a single following space, then test the prefix against the rest. I deliberately avoid `trim`, so a prefix that ends in a space still means what it says. A line that is nothing but the mark, with no parts, just leaves an empty remainder and cannot throw.

With the example above and a worker thread named, say, "pool-1-thread-1", `explainMissing("videoAdGratified full")` gives a first line: no callback recorded starting with "videoAdGratified full"; #0 matches but arrived off the main thread on pool-1-thread-1. Below that comes "#0 [pool-1-thread-1] off the main thread: videoAdGratified full true 6.0". In a second case, `videoAdCachingCompleted("clip", false, 0.0)` arrives on the main thread and nothing else happens. `explainMissing("videoAdDisplayed clip")` reports no match and no near-miss, then lists "#0 [main] videoAdCachingCompleted clip false 0.0", assuming the test runner's main thread is probably named "main". With an empty record, `describe` says "no callbacks recorded" instead of returning an empty string that would vanish in a message.

If `explainMissing` is called when `has(prefix)` is actually true, it returns a short statement that the prefix was recorded. That keeps it safe to pass as an eager message argument, since Java evaluates it whether or not the assertion fails. Because `has` is synchronized on the same object, calling it from inside `explainMissing` simply re-enters the lock.

Some comments need to follow. The file header says tests read lines back with `calls()` or `has()`. It should also mention the two diagnostic methods. The class Javadoc should say that the thread of each callback is kept. The `record` Javadoc should say the thread name is stored beside the line. The comment in `has` should point at `explainMissing` for the mismatch it describes. `attach`, the callback methods, `calls()` and `has` keep their exact behaviour, so nothing that creates the delegate and calls `attach` notices any difference.

A test for this should pin down a few things. A main-thread callback renders with index 0 and the thread name in brackets, and its line in `calls()` is unchanged. A callback fired from a plain `Thread` shows up in `explainMissing` as a near-miss naming that thread, while `has` for the same prefix stays false. `describe` on a fresh recorder returns the no-callbacks text.

@@ -2,8 +2,9 @@
  * Records every SDK ad callback as one line of text for tests to check. attach() puts this one
  * object on the ad manager's event dispatcher as the video, interstitial, banner and in-game
  * delegate. Each callback then goes through record(), and tests read the lines back with calls()
- * or has(). Writes and reads share the object's lock, since a callback may arrive on another
- * thread.
+ * or has(). When a wait fails, describe() and explainMissing() turn the record, with the thread
+ * each callback arrived on, into an assertion message. Writes and reads share the object's lock,
+ * since a callback may arrive on another thread.
  */
 package com.tellalin.testing;
 
@@ -17,16 +18,27 @@
 import java.util.List;
 
 /**
- * An app's delegates that write down each callback as "name screen args...".
+ * An app's delegates that write down each callback as "name screen args...", and keep the name of
+ * the thread each one arrived on.
  */
 public class RecordingDelegate implements TellalinAds.VideoAd.VideoAdDelegate,
         TellalinAds.Interstitial.InterstitialDelegate, TellalinAds.Banner.BannerAdDelegate,
         TellalinAds.InGameAd.IGADelegate {
 
     /**
+     * Written in front of a line whose callback arrived off the main thread.
+     */
+    private static final String OFF_MAIN_MARK = "off the main thread:";
+
+    /**
      * Lines appended in arrival order.
      */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * Name of the thread each line in calls was recorded on, at the same index.
+     */
+    private final List<String> threads = new ArrayList<>();
 
     /**
      * Must run before an ad is cached, or the caching callback that cacheAndShow waits for goes
@@ -41,17 +53,23 @@
     }
 
     /**
-     * A call heard off the main thread is written down with a mark in front.
+     * A call heard off the main thread is written down with a mark in front. The name of the
+     * thread it arrived on is kept beside the line for describe().
      */
     private synchronized void record(Object... parts) {
         // Parts are joined with single spaces: record("videoAdGratified", "full", true, 6.0) gives
         // "videoAdGratified full true 6.0". Off the main thread the mark comes first. The prefix
         // used by has() then no longer matches, so a test waiting for that callback fails.
-        StringBuilder sb = new StringBuilder(Looper.getMainLooper().isCurrentThread() ? "" : "off the main thread:");
+        StringBuilder sb = new StringBuilder(Looper.getMainLooper().isCurrentThread() ? "" : OFF_MAIN_MARK);
         for (Object part : parts) {
             sb.append(sb.length() == 0 ? "" : " ").append(part);
         }
+        // Keep threads aligned with calls even if a test appended to calls directly.
+        while (threads.size() < calls.size()) {
+            threads.add("unknown");
+        }
         calls.add(sb.toString());
+        threads.add(Thread.currentThread().getName());
     }
 
     public synchronized List<String> calls() {
@@ -61,8 +79,51 @@
 
     public synchronized boolean has(String prefix) {
         // Prefix match: "videoAdDisplayed clip" matches both the rewarded and the non-rewarded
-        // call.
+        // call. A line carrying the off-main-thread mark never matches; explainMissing() says so.
         return calls.stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /**
+     * Every recorded line, one per row, numbered in arrival order and tagged with the thread it
+     * arrived on, for use in assertion messages.
+     */
+    public synchronized String describe() {
+        if (calls.isEmpty()) {
+            return "no callbacks recorded";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            String thread = i < threads.size() ? threads.get(i) : "?";
+            sb.append(i == 0 ? "" : "\n").append('#').append(i)
+                    .append(" [").append(thread).append("] ").append(calls.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Why has(prefix) is false, for an assertion message. Names each line that would have matched
+     * but for the off-main-thread mark, then lists everything recorded.
+     */
+    public synchronized String explainMissing(String prefix) {
+        if (has(prefix)) {
+            return "\"" + prefix + "\" was recorded";
+        }
+        StringBuilder sb = new StringBuilder("no callback recorded starting with \"").append(prefix).append('"');
+        for (int i = 0; i < calls.size(); i++) {
+            String c = calls.get(i);
+            if (!c.startsWith(OFF_MAIN_MARK)) {
+                continue;
+            }
+            String rest = c.substring(OFF_MAIN_MARK.length());
+            if (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+            if (rest.startsWith(prefix)) {
+                sb.append("; #").append(i).append(" matches but arrived off the main thread on ")
+                        .append(i < threads.size() ? threads.get(i) : "?");
+            }
+        }
+        return sb.append('\n').append(describe()).toString();
     }
 
     /**
